The app-open fallback setting holds several unit ids in a JSON array, but the resolved unit ids offer it only as one piece of text. Any code that wants to try the fallbacks one after another has to take that text apart itself. Please make the individual fallback ids available next to the text, in stored order and read-only. A plain single id should count as one fallback, and blank or non-string entries should be left out. Missing or malformed settings should give no fallbacks, with malformed text logged. Existing values and constructors must keep working.

The starting point is the read of "app_open_admob_fallback" in AdConfig. It goes through getString with a null default, and the comment above it already admits the mismatch: the default object holds a JSON array under this key, yet the value is read as a string. What arrives in UnitIds is therefore one String field, appOpenAdmobFallback, sitting beside fields such as appOpen that hold a single id each.

That makes the field awkward to use. Its neighbours can be taken as ids directly, but this one is probably the array's text, brackets and quotes included. Passing it to an ad loader as an id would ask for something that does not exist. Anyone who wants to walk the fallbacks must first notice the difference and then parse the text, and nothing in the type hints at that.

The need is for UnitIds to carry the separate ids. I add a List<String> field, appOpenAdmobFallbackIds, filled when the object is constructed. The class is an immutable holder of resolved values, so turning stored text into usable ids belongs there. A consumer then gets a finished list and needs no knowledge of how the setting is written down.

I keep appOpenAdmobFallback exactly as it is. It is a public field, and other code may read the text today, so changing its type or content would break that code for no gain. The two public constructors also keep their signatures. The callers I know of use AdConfig for the timeouts and the interstitial flag, which this work does not touch, but UnitIds is public and deserves the same care.

One alternative is to read the array directly from ConfigObject in getUnitIds. I would have to rely on an array accessor there, and the nearby reads only use getString and getBoolean, so I have no basis for assuming one. It would also require a further constructor argument. Deriving the list from the text the constructor already receives avoids both, and it means that anyone building UnitIds by hand gets a matching list as well.

Another alternative is to strip the brackets and split on commas. That is fragile. Ad unit ids commonly contain a slash, and Android's JSON writer escapes a slash with a backslash when it turns an array into text, so a hand-made split would leave that backslash inside the id. Parsing with JSONArray undoes the escaping and treats quotes and whitespace properly. It comes from the same org.json package the file already imports.

Take the text ["id-a","id-b"] as the first example. Under the present lines, UnitIds offers only that whole string, and a consumer who treats it as an id passes along the brackets and quotes. Under the new lines the string is still there unchanged, and appOpenAdmobFallbackIds holds two entries, id-a followed by id-b. The order matters because a fallback chain is normally tried from the front.

The second example is a plain value, id-a, with no brackets. Today it lands in the string field and works as an id. JSONArray would reject it, so the parser checks whether the trimmed text starts with an opening bracket before trying JSON at all. If it does not, the trimmed text becomes the only entry. A configuration that names just one fallback is a reasonable thing to store, and it should not be punished for skipping the array form.

Missing and empty input needs a clear answer. A null text gives an empty list, and so does text that is blank after trimming. The no-argument UnitIds, which sets every id to null, gets an empty list too. The list is therefore never null, unlike the strings around it, and a consumer can loop over it without a check. The class comment and the comment on the empty constructor have to say so, since they currently speak only of null strings.

Inside an array I accept only entries that are strings. Using opt and an instanceof test avoids the coercion that getString style accessors on JSONArray may apply, where a JSON null or a number could end up as text that looks like an id. For [null," id-b ",""] the result is the single entry id-b: the null is not a string, the middle value is trimmed, and the last one is blank. Skipping a bad entry keeps the good ones usable.

I do not drop repeated ids. Someone may list the same id twice on purpose to give it a second chance, and silently removing it would change what the setting says. Blank entries are different, because no request can succeed with them. Keeping the rule that narrow also makes the list easy to predict from the stored text.

Text that starts with a bracket but does not parse, such as ["id-a", is logged through LOG.logError and yields an empty list. The constructor of JSONArray is the only call there that throws, and it runs before anything is added, so no half-filled list can escape. Throwing from the UnitIds constructor would be worse, since the interstitial and native ids would be lost along with the broken fallback setting. The log entry appears each time such text is parsed, which seems acceptable for a faulty setting.

The fields of UnitIds are final, and a mutable list would undermine that, so the result is wrapped with Collections.unmodifiableList. The backing ArrayList never leaves the parsing method, which means nobody can alter it afterwards. Code that tries to add to the list gets an UnsupportedOperationException, and that is the right signal for a value object. The always-fallback flag stays a separate boolean and has no influence on the list.

A test can work on the six-argument constructor alone, without any preferences. It should pin down the two-entry array with its order, the plain id, null, blank text, an array with mixed entries, an escaped slash, and malformed array text. In each case it should also assert that appOpenAdmobFallback equals the text passed in. A last check should confirm that the no-argument constructor gives an empty list and that the list refuses modification. How ConfigObject.getString renders an array still has to be checked, because if it returned null for one, the list would be empty.

@@ -3,7 +3,8 @@
  * value objects or plain numbers and flags. Retry settings and unit ids come from stored
  * ConfigObject entries, while the boolean and the two durations are read as single stored values
  * with fixed fallbacks. Each getter calls PrefsManager.getInstance() and reads afresh, so nothing
- * is cached in this class between calls.
+ * is cached in this class between calls. The app-open fallback setting is offered both as the
+ * stored text and as a list of single ids.
  */
 package ads.config;
 
@@ -14,8 +15,13 @@
 
 import app.core2.ThLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfig {
     public static final ThLogger LOG = ThLogger.forClass(AdConfig.class);
@@ -60,7 +66,8 @@
         String aNative = configObject.getString("native", null);
         String appOpen = configObject.getString("app_open", null);
         // In the default object this key holds a JSON array, yet it is read as a string; the
-        // resulting text depends on ConfigObject.getString.
+        // resulting text depends on ConfigObject.getString. UnitIds keeps that text unchanged and
+        // also splits it into the single ids.
         String appOpenAdmobFallback = configObject.getString("app_open_admob_fallback", null);
         boolean appOpenAdmobAlwaysFallback = configObject.getBoolean(
                 "app_open_admob_always_fallback", false);
@@ -94,14 +101,24 @@
 
     /**
      * Immutable holder of the resolved unit ids; any string may be null when the config omits its
-     * key.
+     * key. The list of fallback ids is never null, only empty when there is nothing to fall back
+     * to.
      */
     public static final class UnitIds {
         public final String mediation;
         public final String interstitial;
         public final String nativeId;
         public final String appOpen;
+        /**
+         * Fallback setting as stored, usually the text of a JSON array; use
+         * appOpenAdmobFallbackIds to get at the single ids.
+         */
         public final String appOpenAdmobFallback;
+        /**
+         * The ids found in appOpenAdmobFallback, in stored order. Cannot be modified.
+         */
+        @NonNull
+        public final List<String> appOpenAdmobFallbackIds;
         public final boolean appOpenAdmobAlwaysFallback;
 
         public UnitIds(String mediation, String interstitial,
@@ -112,12 +129,13 @@
             this.nativeId = nativeId;
             this.appOpen = appOpen;
             this.appOpenAdmobFallback = appOpenAdmobFallback;
+            this.appOpenAdmobFallbackIds = parseFallbackIds(appOpenAdmobFallback);
             this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
         }
 
         /**
-         * Empty result used when no config object is available: all ids null and always-fallback
-         * off.
+         * Empty result used when no config object is available: all ids null, no entries in the
+         * list of fallback ids and always-fallback off.
          */
         public UnitIds() {
             this.mediation = null;
@@ -125,7 +143,48 @@
             this.nativeId = null;
             this.appOpen = null;
             this.appOpenAdmobFallback = null;
+            this.appOpenAdmobFallbackIds = Collections.emptyList();
             this.appOpenAdmobAlwaysFallback = false;
+        }
+
+        /**
+         * Splits the stored fallback text into single ids. The text of a JSON array gives one id
+         * per string entry, any other text counts as one id. Ids are trimmed and blank ones left
+         * out; repeated ids are kept, since listing one twice may be intended.
+         */
+        @NonNull
+        private static List<String> parseFallbackIds(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            final List<String> ids = new ArrayList<>();
+            final String trimmed = text.trim();
+            if (!trimmed.startsWith("[")) {
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+                return Collections.unmodifiableList(ids);
+            }
+            try {
+                final JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    // opt leaves the entry's type alone, so a JSON null or a number is not
+                    // mistaken for an id.
+                    final Object entry = array.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    final String id = ((String) entry).trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                // Only the JSONArray constructor throws, so ids is still empty here and the other
+                // unit ids remain usable.
+                LOG.logError(null, e);
+            }
+            return Collections.unmodifiableList(ids);
         }
     }
 
